The teacher profile screen already has the whole avatar-change flow: camera or album, then crop, then upload, then save. But tapping the avatar does nothing, so no teacher can ever reach it. Tapping the avatar should offer a choice between taking a photo and picking one from the album, with a way to cancel. Backing out of the crop step should also leave the current avatar alone instead of going on to upload. Teachers currently have no way to change their picture from their own profile.

The click handler is bound to iv_icon_mine together with the back button, the setting button and the text fields. Its switch only has cases for iv_back and iv_setting, and the comment above it says every other id falls to default and does nothing. The activity implements ActionSheet.ActionSheetListener. onOtherButtonClick sets up tempFile and sends index 0 to the camera and index 1 to the album. Nothing in the class ever builds or shows an action sheet, though. The listener is wired up but never called, so the whole camera, crop and upload chain cannot be reached.

The missing piece is a small method that builds the sheet with the ActionSheet builder the library provides. It has a cancel button titled 取消, two other buttons (拍照 and 从相册中选取) in that order, and it closes on an outside touch. The activity itself is passed as the listener. The builder needs a support fragment manager. The activity probably extends a support FragmentActivity through BaseActivity, so getSupportFragmentManager is expected to be available; that still needs to be checked when it compiles. A new iv_icon_mine case in the click switch calls this method, and the comment above the switch is reworded so it no longer says only back and setting do anything.

The sheet's button order and the indices checked in onOtherButtonClick must stay in step. The handler currently tests the bare literals 0 and 1, and the sheet will list its titles in a separate place. I am adding two static final ints next to the request codes, SHEET_INDEX_CAMERA and SHEET_INDEX_ALBUM, and using them as the case labels in onOtherButtonClick. A javadoc on the new method points at them, so anyone who reorders the titles sees what has to move too. They are compile-time constants, so they work as case labels. The existing inline Chinese comments on the cases stay.

I considered adding the choices to the setting screen instead, since that screen already gets this class's name under posData. That would split the profile's own editing across two activities. The callback for the sheet is already here, and the avatar view is already in the click binding, so the tap belongs here.

Once the flow can be reached, cancelling matters. The CROP_REQUEST_CODE branch carries a comment saying it does not look at resultCode. It goes on to preview and then uploads resultFile whenever that field is set. When a teacher backs out of the cropper, resultCode is RESULT_CANCELED and data is probably null. With no extras, the branch falls to reading resultFile back into ivIconMine, and because resultFile is set it still calls uploadPhoto. That file is probably the empty one prepared for the cropper's output, so cancelling would upload an empty image and could replace a good avatar. I am putting a check at the top of the branch: if resultCode is not RESULT_OK, it breaks out. The stale comment gives way to one that says a cancelled or failed crop uploads nothing. The camera and album branches already require RESULT_OK before calling cropPhoto, so the three steps now behave the same.

Here is one tap today: the teacher taps the avatar, view.getId() equals R.id.iv_icon_mine, the switch reaches default, and nothing happens. Afterwards the same tap shows a sheet. Choosing 拍照 gives index 0, which matches SHEET_INDEX_CAMERA and goes to getPicFromCamera. Choosing 从相册中选取 gives index 1, which matches SHEET_INDEX_ALBUM and opens the album. Choosing 取消 or touching outside only fires onDismiss, which stays empty, so nothing changes. Second example: the crop comes back with RESULT_CANCELED. Today it previews and uploads resultFile. Afterwards the branch stops before the preview, and the avatar on screen and on the server stay as they were.

Some things deliberately stay as they are. onOtherButtonClick still creates tempFile for every index, including the album, which it does today, so the saved-state handling of tempFile and resultFile is untouched. The request codes, the upload, and the modifyTimeAndPhoto call with an empty birthday all stay unchanged, so nothing the server receives is different for a completed change. The other bound text fields still fall to default.

A test should check three things. A click on the avatar shows a sheet whose first and second buttons map to the two constants. A RESULT_CANCELED crop result neither sets the preview nor calls uploadPhoto. A RESULT_OK crop result with a bitmap in the extras still previews and uploads as before.

@@ -117,6 +117,11 @@
     private final int ALBUM_REQUEST_CODE = 101;
     private final int CROP_REQUEST_CODE = 102;
     /**
+     * Button positions in the avatar action sheet; onOtherButtonClick receives these as index.
+     */
+    private static final int SHEET_INDEX_CAMERA = 0;
+    private static final int SHEET_INDEX_ALBUM = 1;
+    /**
      * tempFile is the camera's output file, created in onOtherButtonClick; resultFile is the crop
      * output that gets uploaded. Both must outlive activity recreation.
      */
@@ -165,9 +170,12 @@
             R.id.tv_teacher_name, R.id.tv_teacher_birthday, R.id.tv_school_name, R.id.tv_record, R.id.tv_major,
             R.id.tv_user_mobile, R.id.tv_teacher_mobile, R.id.tv_teacher_gender})
     public void onClick(View view) {
-        // Only back and setting have actions; every other bound id falls to default and does
-        // nothing.
+        // Back and setting navigate and the avatar opens the photo source sheet; every other
+        // bound id falls to default and does nothing.
         switch (view.getId()) {
+            case R.id.iv_icon_mine:
+                showAvatarSheet();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -305,6 +313,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(RefreshStuInfoEvent event) {
         getPersonalData();
+    }
+
+    /**
+     * Lets the teacher pick where the new avatar comes from. The button order must match
+     * SHEET_INDEX_CAMERA and SHEET_INDEX_ALBUM; cancelling closes the sheet and changes nothing.
+     */
+    private void showAvatarSheet() {
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("拍照", "从相册中选取")
+                .setCancelableOnTouchOutside(true)
+                .setListener(this)
+                .show();
     }
 
     /**
@@ -385,7 +406,11 @@
                 }
                 break;
             case CROP_REQUEST_CODE:
-                // This branch does not look at resultCode.
+                // A cancelled or failed crop leaves the current avatar as it is and uploads
+                // nothing.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 Bitmap bitmap;
                 Bundle extras = null;
                 if (data != null) {
@@ -418,10 +443,10 @@
         //初始化文件
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
         switch (index) {
-            case 0: //拍照
+            case SHEET_INDEX_CAMERA: //拍照
                 getPicFromCamera();
                 break;
-            case 1: //从相册中选取
+            case SHEET_INDEX_ALBUM: //从相册中选取
 
                 getPicFromAlbm();
                 break;
